The token class spells the same work out more than once. Both constructors assign the four token fields one by one. The parsing constructor handles the required access_token and the optional refresh_token each with its own presence check. The current time is read in two places. getExpiresIn uses two separate guards that return the same 0. I would like the class reshaped so each of these appears only once. Behaviour must stay exactly as it is: the same values, the same exception and message for a missing access_token, and the same results from getExpiresIn.

The class has two ways to build a token. The parsing constructor first hands the ResponseBody to JsonResponse, which rejects bad answers. It then checks for access_token, logs and throws a ResponseBodyException with the text "No Search Element : access_token" when it is absent, and reads the string. It reads refresh_token only if the body has it. Next it turns expires_in seconds into an absolute expiresAt and sets refreshExpiresAt to MAX_DATE. The second constructor takes stored values and copies them into the same four fields with four identical assignment lines.

The awkwardness is repetition more than any single bug. The four-field assignment is written twice. The "has key, then getString" pattern appears twice, once as a hard requirement and once as an optional read. "Now in milliseconds" is computed inline as new Date().getTime() both when the expiry is set and when getExpiresIn measures what is left. getExpiresIn also has two early returns that do the same thing and differ only in their condition. Anyone adding another field or another required key has to touch several places and keep them in step.

I cannot make the parsing constructor delegate to the value constructor with this(...). It has to call super(result) first, and Java allows only one of super or this as the first statement. The second constructor also deliberately runs the no-argument JsonResponse constructor, so merging the constructors would change which superclass constructor runs. That rules out the obvious chaining approach. A private assign method that both constructors call keeps each constructor's superclass call as it is and leaves the field copying in one spot.

For reading keys I plan two small static helpers. requireString takes the body and a key, does the has check, logs with the same empty Logger.error call, and throws with "No Search Element : " + key. For access_token that gives exactly the current message. optString returns getString(key) when the key is present and null otherwise, which matches the current result for a missing refresh_token. In the parsing constructor the refresh token then goes from a field left untouched to a local holding null, and that null is assigned. A freshly constructed field is already null, so the observable value does not change.

The expiry arithmetic moves into expiryAfterSeconds(long seconds), which returns new Date(now() + seconds * 1000L). The call passes result.getInt("expires_in"). An int widened to long and multiplied by 1000L is the same product as the current int times 1000L, which Java already promotes to long, so overflow behaviour is identical. With expires_in 3600 the current code gives a Date at now plus 3,600,000 ms, and the new code gives the same. A now() helper wraps new Date().getTime() so both clock reads go through one method. I keep the Date-based clock and do not switch to another time source, which keeps the style and the values the same.

Order of evaluation matters for which exception a malformed body produces, so I keep it. super(result) runs first, then the access_token requirement, then the optional refresh_token, then getInt on expires_in, and only then the assignment. A body missing both access_token and expires_in still fails on access_token first with the same message. A body with access_token but no expires_in still fails inside getInt, as it does today. The only difference is that a failing body leaves no partially filled fields. But the constructor throws in that case, so no object ever escapes and nothing can observe the difference.

getExpiresIn collapses to a single guard, expiresAt == null || !hasAccessToken(). The || short-circuits, so when expiresAt is null, hasAccessToken is not evaluated. The current code also returns before reaching it in that case. Take an expiresAt of null: today the first if returns 0, and afterwards the combined guard returns 0. Take a non-null expiresAt with an empty access token: today the second if returns 0, and the combined guard does too. Otherwise the method returns expiresAt.getTime() - now(), which is the same subtraction as before. So an expiry 5,000 ms ahead still yields about 5000, and a past expiry still yields a negative number. The comments about milliseconds and the 5,000 ms example remain true.

The helpers throw ResponseBody.ResponseBodyException, which the parsing constructor already declares. I assume getString is what raises that type, since the constructor declares it and calls nothing else that obviously would. The new private methods add no imports. Logger, Utility, Date, ResponseBody and JsonResponse are all already imported. All public names stay as they are: the constants, the four public fields, both constructors, getAccessToken, getRefreshToken, getExpiresIn and hasAccessToken.

Callers keep working. Session reads the access token string through getAccessToken. The web helper builds tokens with new AccessToken(responseBody) and passes them to AuthResult.success. Neither constructor's signature or exceptions change, so those call sites compile and behave the same.

The class comment and the field comment stay accurate. Tokens from a response still get refreshExpiresAt equal to MAX_DATE, now passed as the fourth argument to assign. The remark that the value constructor runs the no-argument JsonResponse constructor and checks nothing for null still holds, because assign copies its arguments as they come. I move the "refresh_token is optional" and "expires_in is in seconds" comments next to the lines that now carry that meaning, so they continue to describe the code beside them.

A test should pin down several things. Parsing a body with access_token, refresh_token and expires_in 3600 yields those two strings and an expiresAt roughly 3,600,000 ms after the call. It should also check that refreshExpiresAt is the MAX_DATE instance. A body without refresh_token should leave getRefreshToken returning null. A body without access_token should throw ResponseBodyException with "No Search Element : access_token". On the getExpiresIn side, a value-constructed token with a null expiresAt returns 0, one with an empty token string returns 0, and one with a past expiresAt returns a negative number.

@@ -52,22 +52,40 @@
 
     public AccessToken(ResponseBody result) throws ResponseBody.ResponseBodyException, JsonResponse.ResponseException {
         super(result);
-        if (!result.has("access_token")) {
-            Logger.error("");
-            throw new ResponseBody.ResponseBodyException("No Search Element : access_token");
-        }
         // access_token is required; refresh_token is optional and stays null when absent.
-        this.accessToken = result.getString("access_token");
-        if (result.has("refresh_token")) {
-            this.refreshToken = result.getString("refresh_token");
-        }
+        final String accessToken = requireString(result, "access_token");
+        final String refreshToken = optString(result, "refresh_token");
         // expires_in is in seconds; for example 3600 puts expiresAt one hour (3,600,000 ms) from
         // now.
-        final long expires = new Date().getTime() + result.getInt("expires_in") * 1000L;
-        this.expiresAt = new Date(expires);
+        final Date expiresAt = expiryAfterSeconds(result.getInt("expires_in"));
 
         // refresh token expiration date
-        this.refreshExpiresAt = MAX_DATE;
+        assign(accessToken, refreshToken, expiresAt, MAX_DATE);
+    }
+
+    /**
+     * Reads a key the token answer must contain, failing with "No Search Element : " and the key.
+     */
+    private static String requireString(ResponseBody result, String key) throws ResponseBody.ResponseBodyException {
+        if (!result.has(key)) {
+            Logger.error("");
+            throw new ResponseBody.ResponseBodyException("No Search Element : " + key);
+        }
+        return result.getString(key);
+    }
+
+    /**
+     * Reads a key the token answer may omit; returns null when it is absent.
+     */
+    private static String optString(ResponseBody result, String key) throws ResponseBody.ResponseBodyException {
+        return result.has(key) ? result.getString(key) : null;
+    }
+
+    /**
+     * The point of time the given number of seconds from now.
+     */
+    private static Date expiryAfterSeconds(long seconds) {
+        return new Date(now() + seconds * 1000L);
     }
 
     public String getAccessToken() {
@@ -83,14 +101,11 @@
      * and 0 with no expiry or an empty token.
      */
     public long getExpiresIn() {
-        if (expiresAt == null) {
-            return 0;
-        }
-        if (!hasAccessToken()) {
+        if (expiresAt == null || !hasAccessToken()) {
             return 0;
         }
         // Computed against the current clock: an expiresAt 5,000 ms ahead returns about 5000.
-        return expiresAt.getTime() - new Date().getTime();
+        return expiresAt.getTime() - now();
     }
 
     public boolean hasAccessToken() {
@@ -104,9 +119,23 @@
      */
     public AccessToken(String accessToken, String refreshToken, Date expiresAt, Date refreshExpiresAt) {
         // Runs the no-argument JsonResponse constructor, so no status check takes place.
+        assign(accessToken, refreshToken, expiresAt, refreshExpiresAt);
+    }
+
+    /**
+     * Sets all four token fields; shared by both constructors.
+     */
+    private void assign(String accessToken, String refreshToken, Date expiresAt, Date refreshExpiresAt) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.expiresAt = expiresAt;
         this.refreshExpiresAt = refreshExpiresAt;
     }
+
+    /**
+     * The current time in milliseconds.
+     */
+    private static long now() {
+        return new Date().getTime();
+    }
 }
